The device snapshot only reports the operator of the network the phone is currently registered on. When a user is roaming, that is a foreign network, and there is no way to tell which operator issued the SIM or whether the device is roaming at all. We want the home SIM operator's code and name and a roaming indicator captured alongside the existing carrier values.

When a TelephonyManager is available, the constructor fills carrierCode from getNetworkOperator() and carrierName from getNetworkOperatorName(). Both describe the network the device is attached to at that moment, not the subscriber's own operator. At home the two are the same. Abroad, carrierCode holds the visited network's MCC+MNC, and nothing in the object records the home operator or even that the values belong to a visited network. Anyone reading carrierCode would wrongly attribute the device to a foreign operator.

The TelephonyManager the constructor already obtains answers this. getSimOperator() and getSimOperatorName() give the SIM issuer's MCC+MNC and name, and isNetworkRoaming() says whether the registered network is a roaming one. None of them needs a permission beyond what the existing calls already rely on. I read them in the same null-guarded block as the carrier calls, so all values come from one snapshot and follow the same "null when no TelephonyManager" rule. Changing the meaning of carrierCode to the SIM operator would be wrong: callers and any payload built from it expect the network operator, so the new values go into separate fields, simCarrierCode, simCarrierName and roaming. They are public and non-final like the carrier fields, with getters in the existing style. roaming is a Boolean rather than a boolean so that it can stay null, like the strings, when there is no telephony service, instead of falsely reporting false.

Edge cases. getSimOperator() returns an empty string when the SIM is absent or not yet ready, so simCarrierCode can be "" while carrierCode is set, for example during emergency-only registration. The field comment says so, and I don't convert "" to null, matching how carrierCode is stored today. The existing comment that only carrierCode and carrierName stay null without a TelephonyManager becomes incomplete, so I rewrite it to cover the new fields and to state that carrierCode is the current network. Because getInstance keeps the first instance, roaming reflects the state at first construction, just like the other values. The class header already warns that network changes are not picked up later.

Example: a device whose SIM has an MCC+MNC of 22201 is registered abroad on a network reporting 26201. Today the object yields carrierCode "26201" plus that network's name, and nothing more. After the change it still yields carrierCode "26201", and adds simCarrierCode "22201", the SIM operator's name and roaming true. On the same SIM at home, carrierCode and simCarrierCode are both "22201" and roaming is false.

A test should build a DeviceConfiguration with a mocked Context whose TelephonyManager returns distinct network and SIM operators and isNetworkRoaming true, and check that each getter returns its own source. A second case should return null from getSystemService and assert that the SIM getters and isRoaming are all null.

@@ -48,11 +48,25 @@
     public final Integer timezoneOffset = TimeZone.getDefault().getRawOffset()/1000;
 
     /**
-     * This and carrierName stay null when no TelephonyManager is available.
+     * Code and name of the network the device is registered on, which differs from the SIM's home
+     * operator while roaming. This, carrierName and the SIM and roaming fields below all stay null
+     * when no TelephonyManager is available.
      */
     public String carrierCode;
 
     public String carrierName;
+
+    /**
+     * MCC+MNC and name of the operator that issued the SIM; empty when no SIM is ready.
+     */
+    public String simCarrierCode;
+
+    public String simCarrierName;
+
+    /**
+     * True when the network in carrierCode is a roaming network rather than the home one.
+     */
+    public Boolean roaming;
 
     /**
      * Synchronized so concurrent first calls build only one instance; the context is used only on
@@ -75,6 +89,9 @@
         if (telephonyManager != null) {
             carrierCode = telephonyManager.getNetworkOperator();
             carrierName = telephonyManager.getNetworkOperatorName();
+            simCarrierCode = telephonyManager.getSimOperator();
+            simCarrierName = telephonyManager.getSimOperatorName();
+            roaming = telephonyManager.isNetworkRoaming();
         }
     }
 
@@ -122,4 +139,16 @@
         return carrierName;
     }
 
+    public String getSimCarrierCode() {
+        return simCarrierCode;
+    }
+
+    public String getSimCarrierName() {
+        return simCarrierName;
+    }
+
+    public Boolean isRoaming() {
+        return roaming;
+    }
+
 }
